Every request made through the V3 API worker forces the server to close the connection once it has answered. Synchronizers and helpers often make several calls in a row. Each of those calls has to open a fresh connection, including the TCP and TLS handshakes, before any data moves. That adds latency and battery cost to every sync. Callers that issue bursts of requests should be able to opt in, through Builder.setKeepAlive, to keeping the connection open for reuse. Everyone else should keep today's behaviour exactly, and the default stays as it is.

When an ApiWorkV3 is set, call() builds a RestAPIConfig and always adds the header Connection: close, using the HEADER_CONNECTION and CONNECTION_VALUE constants. The comment above that line says so plainly: the request asks the server to close the connection after responding. With that header an HTTP/1.1 server drops the socket after the response. Whatever connection pool the client behind GartetorBaseApiV3 keeps, probably HttpURLConnection's or a similar one, never gets a reusable connection. Every call() therefore pays the full connection setup.

That cost is the hot path here. Several synchronizers run through this worker: update times, mission logs, notification counts, received products and traces. A sync cycle probably issues a handful of these calls back to back against the same server URL from MusicPlayAlongAPIServer.URL. With the close header, five calls mean five connection setups. With keep-alive, the client can probably open one connection and reuse it four times. The payloads are often small, so the handshakes can easily cost more than the requests themselves.

I don't want to simply stop sending the header. That changes every existing caller at once, and there may be a reason the close was forced, for example a server or proxy that misbehaves with persistent connections. I can't rule that out from this class. So the choice becomes an explicit opt-in. The worker gets a keepAlive flag that defaults to false. While it is false, the header value stays "close", exactly as now. When it is true, the worker sends "keep-alive" in the same header through the same config.addHeader call. I'd rather set the value explicitly than leave the header out, because the outgoing request then says what it wants no matter what the client library defaults to. Sending nothing would also leave it unclear whether some other layer adds its own close.

The flag has to be reachable the way workers are actually created. Callers build workers through ApiWorkerV3.Builder, so the builder needs a fluent setKeepAlive that returns Builder like its other setters. The worker itself gets a plain setKeepAlive setter next to setTokenId for the few places that configure it directly. build() reads the flag into a local, passes it on, and then resets it to false along with the token, context, work and adapter. A builder reused for a second build() then doesn't silently produce a keep-alive worker. The builder's javadoc says it clears those fields and that only apiId carries over. That stays true once the keep-alive choice is added to the list of cleared things, so I update the wording.

The header is only added inside the apiWork != null branch, and that doesn't change. A worker without a work still configures nothing, so the flag has no effect there. The flag is also untouched by the cleanup after a successful onCalled. After that cleanup the context is null, so a second call() throws before the flag could matter. Error handling, the status-code parsing, the message replacement and onError dispatch are all unaffected, because the header value is the only thing that varies.

Take a worker built with the defaults. The request goes out with Connection: close, and a run of three such workers probably opens three connections. Now take a worker built with builder.setKeepAlive(true). The request goes out with Connection: keep-alive, and the client is free to hand the same socket to the next request against the same host. A builder used once with setKeepAlive(true) and then again without it gives a first worker sending keep-alive and a second whose flag is false, because build() resets the flag.

It still has to be checked that GartetorBaseApiV3 copies the config's headers onto the real connection unchanged and that its HTTP client pools connections at all. Otherwise the opt-in sends the header but saves nothing. That can be verified against that class rather than here.

A test should pin down the default: a worker from a fresh builder adds Connection with value "close". With setKeepAlive(true) the value is "keep-alive". A second build() on the same builder gives a worker whose keepAlive flag is back to false. A worker with no work set adds no header either way.

@@ -29,6 +29,12 @@
 public class ApiWorkerV3<V> implements Callable<V> {
 	private static final String HEADER_CONNECTION = "Connection";
 	private static final String CONNECTION_VALUE = "close";
+	private static final String KEEP_ALIVE_VALUE = "keep-alive";
+	/**
+	 * When true, call() asks the server to keep the connection open so it can be reused by the
+	 * next request; false, the default, asks the server to close it after responding.
+	 */
+	private boolean keepAlive;
 	/**
 	 * Created once in the constructor; call() configures it only when apiWork is set.
 	 */
@@ -66,6 +72,13 @@
 
 	public void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
+	}
+
+	/**
+	 * Lets callers that send several requests in a row keep the connection open between them.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
 	}
 
 	@Override
@@ -90,8 +103,10 @@
 			if (!parameter.isEmpty()) {
 				config.setParameters(parameter);
 			}
-			// The request asks the server to close the connection after responding.
-			config.addHeader(HEADER_CONNECTION, CONNECTION_VALUE);
+			// By default the request asks the server to close the connection after responding; a
+			// keep-alive worker asks it to keep the connection open so that the next request can
+			// reuse it instead of opening a new one.
+			config.addHeader(HEADER_CONNECTION, keepAlive ? KEEP_ALIVE_VALUE : CONNECTION_VALUE);
 			if (AppUtils.isDebuggable(context)) {
 				Log.d(getClass().getSimpleName(), "params :" + config.getParameters());
 			}
@@ -190,14 +205,15 @@
 	}
 
 	/**
-	 * Clears its token, context, work and adapter after build(), so a second build() gives a
-	 * worker without them; only apiId carries over.
+	 * Clears its token, context, work, adapter and keep-alive choice after build(), so a second
+	 * build() gives a worker without them; only apiId carries over.
 	 */
 	public static class Builder<V> {
 		private Context context;
 		private ApiWorkV3 apiWork;
 		private String tokenId;
 		private int apiId;
+		private boolean keepAlive;
 		private GartetorBaseApiV3.PayloadCreateAdapter payloadCreateAdapter;
 
 		public Builder(Context c) {
@@ -220,6 +236,11 @@
 		}
 		public Builder setPayloadCreateAdapter(GartetorBaseApiV3.PayloadCreateAdapter payloadCreateAdapter) {
 			this.payloadCreateAdapter = payloadCreateAdapter;
+			return this;
+		}
+
+		public Builder setKeepAlive(final boolean keepAlive) {
+			this.keepAlive = keepAlive;
 			return this;
 		}
 
@@ -228,15 +249,18 @@
 			final Context c = context;
 			final ApiWorkV3<V> work = apiWork;
 			final int id = apiId;
+			final boolean keep = keepAlive;
 			final GartetorBaseApiV3.PayloadCreateAdapter adapter = payloadCreateAdapter;
 			final ApiWorkerV3<V> apiWorker = new ApiWorkerV3<V>(c);
 			apiWorker.setTokenId(token);
 			apiWorker.setApiWork(work);
 			apiWorker.setApiId(id);
+			apiWorker.setKeepAlive(keep);
 			apiWorker.setPayloadCreateAdapter(adapter);
 			tokenId = null;
 			context = null;
 			apiWork = null;
+			keepAlive = false;
 			payloadCreateAdapter = null;
 			return apiWorker;
 		}
